Only one upload may run at a time, but the code that frees the uploader for the next one is repeated in every branch, and one case is missed. If counting the stored events fails at the start of a flush, the exception escapes to the caller and every later flush is silently skipped. Tidy the upload path so that ending an upload and deleting a batch are each written once. A failed count should reach errorHandler like any other upload failure and must not block later flushes. Batch sizes, messages and retry behaviour stay the same.

The isUploading flag is the guard that keeps two uploads from overlapping. flush sets it with getAndSet(true), and from then on whichever branch runs must set it back to false. At present that duty is spread over six places: the branch for a batch size of zero or less in flush, and in uploadEvents the empty-events branch, the success branch, the 413 branch, the branch for other response codes, and the catch block. Each copy is simple, but correctness depends on nobody forgetting one.

One path is in fact missed. flush sets the flag and then calls storage.clearUserProperties() to get the stored count, and that call sits before the try block. If it throws, nothing resets the flag. There is a second, narrower gap: uploadEvents reads eventStorage again and returns at once if it is null, also with the flag still set. That needs eventStorage to change between the two reads, so it is unlikely, but it comes from the same scattered ownership.

Take flush(false) when the count throws an exception with the message "database is locked". Today getAndSet(true) returns false, the count throws, and the exception leaves flush while isUploading stays true. The next flush sees true from getAndSet and does nothing, and so does each one after it. With the new code the same failure passes through a finally block that clears the flag, and flush's catch hands errorHandler an exception reading "Failed to upload events to server, database is locked". The next flush can then start normally.

That is the one difference a caller can notice: a count that fails inside flush is now reported instead of thrown. I think this is right, because flush already treats every exception from uploadEvents that way. It is also what happens today when the count fails in a follow-up flush, since that call runs inside the outer upload's try block and the outer flush reports it with the same text.

The shape I want is a single try/finally in uploadEvents that covers everything done while the flag is held: counting, choosing the batch size, reading the events, sending them, and updating the store and currentBatchSize afterwards. The block yields the response, and the finally clears the flag. What must happen with the flag already cleared, namely the errorHandler calls and the follow-up flush, comes after the block. The two early returns inside the block need no cleanup of their own, because finally runs for them too.

The order matters here. A follow-up flush that runs while the flag is still set would be stopped by the getAndSet guard, and the backlog would wait for some later trigger. errorHandler is also called after the flag is cleared today, so a handler that starts another flush can succeed, and I keep that. For this reason I don't simply wrap the whole of uploadEvents in a finally, which would clear the flag only after the nested flush had already been refused.

A tempting alternative is to count the events in flush before taking the flag, which would make both the early reset and the stuck flag disappear. I reject it because the count could then be stale. Another upload might delete its batch between the count and getAndSet, leaving batchSize larger than what is stored. On success the code deletes by batchSize and not by the number of events it read, so events inserted during the request could be deleted without being sent. The count has to stay under the flag.

Moving the count means uploadEvents takes the force argument and chooses the batch size itself, with the same expression as before. flush passes in the storage it has already checked, which removes the second read of eventStorage and the early return that went with it. The comment at the top of the file says that flush picks the batch size and that every upload path clears the flag, so it has to be reworded to match.

The other repetition is the deletion of a batch. Passing the result of deleteEventsByType to deleteEventsBefore is written out in the success branch, in the 413 branch for a single oversized event, and in trackEvent when the store is over its cap. These two calls only make sense together, so one small private function taking the storage and a count serves all three. It has to be a suspend function, since its callers are and the repository methods probably are as well.

The 413 path should come out exactly as it is now. With 40 stored events and currentBatchSize at 50, an unforced flush sends min(50, 40) = 40. On a 413, currentBatchSize becomes ceil(40 / 2.0) = 20, the flag is cleared, errorHandler gets the "Request too large" message, and flush(true) sends min(20, 40) = 20. The new code gives the same numbers in the same order. The only difference is that halving happens inside the block, and reporting and retrying happen after it.

Two smaller effects follow from using finally. It also clears the flag for a Throwable that is not an Exception, which the present catch does not handle; such an error still propagates, because flush catches only Exception. In addition, an exception thrown after the flag has been cleared, for instance by errorHandler itself, no longer clears it a second time. That second reset could release a flag that another coroutine had taken in the meantime.

Construction is unaffected: MiniAppLogger and the JS handler action create the uploader from serverUrl alone, and flush keeps its signature. A test should use a repository whose first count throws, then check that errorHandler is called once and that a second flush sends a batch. Further cases should pin the 40-to-20 retry after a 413, the deletion of a single event that is still too large, and an errorHandler that observes the flag as already cleared. A case where getEvents returns an empty list should show that the next flush still runs.

@@ -1,10 +1,10 @@
 /*
  * Stores analytics events in a local repository and uploads them to a server in batches.
  * trackEvent inserts an event, trims the store when it grows past its cap, then either flushes at
- * once or schedules a delayed flush. flush picks a batch size and calls uploadEvents, which
- * deletes the sent batch on success and halves the batch on a 413 response before retrying. The
- * isUploading flag lets only one upload run at a time, and every upload path clears it before any
- * further flush.
+ * once or schedules a delayed flush. flush calls uploadEvents, which picks a batch size, deletes
+ * the sent batch on success and halves the batch size on a 413 response before retrying. The
+ * isUploading flag lets only one upload run at a time: flush sets it, and uploadEvents clears it
+ * in a single place before any further flush.
  */
 package app.analytics19
 
@@ -67,10 +67,9 @@
         )
         storage.insertEvent(storeEvent)
         if (storage.clearUserProperties() > maxBatchSize) {
-            // With maxBatchSize 1000 and maxBatchChunk 20 this is min(max(1, 100), 20) = 20; the
-            // value returned by deleteEventsByType for that size is passed to deleteEventsBefore.
+            // With maxBatchSize 1000 and maxBatchChunk 20 this is min(max(1, 100), 20) = 20.
             val removalSize = minOf(maxOf(1, maxBatchSize / 10), maxBatchChunk)
-            storage.deleteEventsBefore(storage.deleteEventsByType(removalSize))
+            removeEvents(storage, removalSize)
         }
         val count = storage.clearUserProperties()
         logger().debug("totalEventCount = ${storage.clearUserProperties()}, threshold = $flushThreshold")
@@ -83,16 +82,19 @@
         }
     }
 
-    private suspend fun uploadEvents(batchSize: Int) {
-        val storage = eventStorage ?: return
-        try {
+    private suspend fun uploadEvents(storage: AnalyticsRepository, force: Boolean) {
+        val uploadResponse = try {
+            // skip the upload if there are no events
+            val totalEventCount = storage.clearUserProperties()
+            // Forced flushes use the reduced currentBatchSize; for example 12 stored events, not
+            // forced, gives min(50, 12) = 12.
+            val batchSize = min(if (force) currentBatchSize else defaultBatchSize, totalEventCount)
+            if (batchSize <= 0) return
             logger().info { "Uploading events to $serverUrl" }
             val properties = storage.getUserProperties()
             val events = storage.getEvents(batchSize)
             if (events.isEmpty()) {
                 logger().warn("Kibana events size in db is null, also batchSize is $batchSize")
-                // Clears the upload flag so the next flush can start.
-                isUploading.set(false)
                 return
             }
 
@@ -108,24 +110,11 @@
                 userProperties = properties
             )
             if (response.isSuccessful) {
-                val parsedToDeleteSize = storage.deleteEventsByType(batchSize)
-                storage.deleteEventsBefore(parsedToDeleteSize)
-                // Cleared before the follow-up flush; otherwise flush's getAndSet guard would see
-                // an upload still running and skip it.
-                isUploading.set(false)
-                if (storage.clearUserProperties() > flushThreshold) {
-                    // Passes tooLarge so a backlog left after a 413 keeps the reduced batch size
-                    // instead of going back to defaultBatchSize.
-                    flush(tooLarge)
-                } else {
-                    tooLarge = false
-                    currentBatchSize = defaultBatchSize
-                }
+                removeEvents(storage, batchSize)
             } else if (response.code == 413) {
                 // A single event that is still too large gets dropped
                 if (tooLarge && currentBatchSize == 1) {
-                    val parsedToDeleteSize = storage.deleteEventsByType(batchSize)
-                    storage.deleteEventsBefore(parsedToDeleteSize)
+                    removeEvents(storage, batchSize)
                 }
                 tooLarge = true
                 // Halves the smaller of the stored count and the current size, rounding up: 40
@@ -134,21 +123,35 @@
                 currentBatchSize = ceil(
                     min(storage.clearUserProperties(), currentBatchSize) / 2.0
                 ).toInt()
-                isUploading.set(false)
-                errorHandler?.invoke(
-                    Exception("Request too large, will decrease size and attempt to reupload")
-                )
-                flush(true)
+            }
+            response
+        } finally {
+            // Cleared on every way out and before the follow-up flush below; otherwise flush's
+            // getAndSet guard would see an upload still running and skip it.
+            isUploading.set(false)
+        }
+        if (uploadResponse.isSuccessful) {
+            if (storage.clearUserProperties() > flushThreshold) {
+                // Passes tooLarge so a backlog left after a 413 keeps the reduced batch size
+                // instead of going back to defaultBatchSize.
+                flush(tooLarge)
             } else {
-                isUploading.set(false)
-                errorHandler?.invoke(Exception("Upload failed, response code = ${response.code}"))
+                tooLarge = false
+                currentBatchSize = defaultBatchSize
             }
-        } catch (e: Exception) {
-            // Frees the flag before rethrowing; flush catches the exception and reports it through
-            // errorHandler.
-            isUploading.set(false)
-            throw e
+        } else if (uploadResponse.code == 413) {
+            errorHandler?.invoke(
+                Exception("Request too large, will decrease size and attempt to reupload")
+            )
+            flush(true)
+        } else {
+            errorHandler?.invoke(Exception("Upload failed, response code = ${uploadResponse.code}"))
         }
+    }
+
+    private suspend fun removeEvents(storage: AnalyticsRepository, count: Int) {
+        // The value returned by deleteEventsByType for count is passed to deleteEventsBefore.
+        storage.deleteEventsBefore(storage.deleteEventsByType(count))
     }
 
     fun limitProperties(properties: JSONObject): JSONObject {
@@ -173,17 +176,8 @@
         val storage = eventStorage ?: return
         // While uploading, prevent another upload from starting
         if (!isUploading.getAndSet(true)) {
-            // skip the upload if there are no events
-            val totalEventCount = storage.clearUserProperties()
-            // Forced flushes use the reduced currentBatchSize; for example 12 stored events, not
-            // forced, gives min(50, 12) = 12.
-            val batchSize = min(if (force) currentBatchSize else defaultBatchSize, totalEventCount)
-            if (batchSize <= 0) {
-                isUploading.set(false)
-                return
-            }
             try {
-                uploadEvents(batchSize)
+                uploadEvents(storage, force)
             } catch (e: Exception) {
                 errorHandler?.invoke(Exception("Failed to upload events to server, ${e.message}", e))
             }
